The offer wall loader spells out the "load the wall" screen and the "no internet" screen twice each: once for the non-zero mode and again for mode 0's network check. The copies match today, but only because nobody has touched one without the other. Any future tweak, such as a new view to hide or a different message, has to be made twice, and one missed copy would make the two modes behave differently. Each screen should be defined once and shared by every path. What users see must not change in any mode.

The runnable has two outer branches on `mode`. Both read `host.activity` into `wall` and copy `this.reload` into a local, then enter a try block. In the non-zero branch the flag alone picks between loading the wall and showing the error. In mode 0 a true flag calls `wall.reloadWall()`. A false flag asks `General_Class.isNetworkAvailable(wall)` and then picks between the same two outcomes. So there are four places where a full screen is drawn, but only two different screens. The load sequence is seven statements: hide `errorLayout`, show and start `loaderView`, show `webView`, clear its history and cache, then load `wallUrl` through `AppLovinNetworkBridge`. The error sequence is nine: set the animation and message, show `errorLayout`, stop and hide both loaders, dismiss the progress dialog, hide `webView`.

Each screen appears twice, character for character. The only difference is that the non-zero copies carry the explanatory comments and the mode 0 copies do not. That is the weakness. A maintainer who adds a view to the error screen, or changes the message, is likely to find one copy and miss the other. The duplicated message literal is the most fragile part, because a wording fix could easily reach only one path. The mode 0 comment already says that no network "gives the same error screen as the non-zero-mode path". At the moment that is a promise kept by copy and paste, not by the code.

I want each screen defined once, as two private helpers that take the `PlaytimeOfferWallActivity`. `showWall` holds the load sequence and `showNoInternet` holds the error sequence. The four sites in `run()` then become single calls. The error message becomes one private constant, so the text lives in one place. The comments explaining why history and cache are cleared and why the progress dialog is dismissed move onto the helpers. That way they describe every path that uses them, not just the one they happened to sit above.

I keep the outer shape of `run()`: two branches on `mode`, each reading `host.activity` and entering its own try. I did consider collapsing `run()` into one try with an if/else-if chain. It would read a little tighter. But it would move the `host.activity` read and reshape control flow that is already correct, for no gain that serves this task. The problem is the duplicated screens, not the branching, so I change only the screen bodies and leave the dispatch alone.

The helpers are static and take the activity explicitly. They need nothing from the runnable's fields, and a static signature makes that plain. They are private, so nothing outside the class depends on them. The public fields `mode`, `host` and `reload` and the three-argument constructor stay exactly as they are. Both call sites in `WallStateListener` construct the loader with `(this, value, 1)` and `(this, value, 0)`, and both keep compiling and behaving the same.

Exception behaviour needs a careful look, since every branch wraps its view work in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The helpers are called only from inside those try blocks. Any exception thrown inside a helper, for example from `setAnimation` or `webviewLoadUrl`, still unwinds into the same catch and is printed the same way. The order of statements inside each screen is unchanged. In the error screen both loaders are stopped before either is hidden, and the dialog is dismissed before `webView` is hidden. A partial failure therefore leaves the views in the same half-updated state as before.

Take mode 1 with `reload` false. Today the non-zero branch runs the inline error block. It sets the `no_internet` animation, sets the text "No internet connection.\nPlease connect to internet and try again.", shows `errorLayout`, stops and hides both loaders, dismisses the dialog and hides `webView`. After the change the same branch calls `showNoInternet(wall)`. That runs the same nine statements in the same order, with the constant holding the identical string, so the screen is the same.

Now take mode 0 with `reload` false and a reachable network. Today the inline load block hides the error, shows and starts `loaderView`, shows `webView`, clears history and cache (with `true`), and loads `wallUrl`. After the change `showWall(wall)` does exactly that. Mode 0 with `reload` true still goes straight to `wall.reloadWall()` and touches neither helper.

I also check what the helpers do not do, so I don't quietly "fix" something. The load screen never touches `secondLoaderView`, and it still won't. The error screen stops `loaderView` before hiding it, and that stays. Any difference in those details would change what users see, and the task rules that out. The mode 0 comment gets a small extension saying the shared error screen now comes from one definition, so it stays accurate. The comment at the top of `run()` still correctly says a non-zero mode trusts the flag, and the class header comment describes behaviour that has not changed, so neither needs editing. `R.raw.no_internet` keeps resolving the same way from inside the static helper, because the class stays in the same package.

A test should pin down all four combinations of mode and flag against a stand-in activity. For a non-zero mode with true, and for mode 0 with false and the network available, it should assert that `errorLayout` is gone, `loaderView` and `webView` are visible, and the wall URL was requested. For a non-zero mode with false, and for mode 0 with false and no network, it should assert the error layout is visible, both loaders and the WebView are gone, the message text matches exactly, and the progress dialog was dismissed. For mode 0 with true it should assert that `reloadWall` was called and no other view changed. Running the same assertions on both paths that share a screen is what keeps the two modes from drifting apart again.

The task does not require any other change. No new imports are needed, because `View`, `General_Class` and `AppLovinNetworkBridge` are already imported. The result is a shorter `run()` and one definition per screen.

@@ -18,6 +18,9 @@
     public final WallStateListener host;
     public final boolean reload;
 
+    private static final String NO_INTERNET_MESSAGE =
+            "No internet connection.\nPlease connect to internet and try again.";
+
     public OfferWallLoader(WallStateListener host, boolean isRefresh, int type) {
         this.mode = type;
         this.host = host;
@@ -34,28 +37,9 @@
             boolean reload = this.reload;
             try {
                 if (reload) {
-                    wall.errorLayout.setVisibility(View.GONE);
-                    wall.loaderView.setVisibility(View.VISIBLE);
-                    wall.loaderView.startLoader();
-                    wall.webView.setVisibility(View.VISIBLE);
-                    // History and cache are cleared first, so the wall is fetched fresh and back
-                    // navigation cannot return to pages from an earlier load. The true argument
-                    // also removes cached disk files.
-                    wall.webView.clearHistory();
-                    wall.webView.clearCache(true);
-                    AppLovinNetworkBridge.webviewLoadUrl(wall.webView, wall.wallUrl);
+                    showWall(wall);
                 } else {
-                    wall.errorAnimationView.setAnimation(R.raw.no_internet);
-                    wall.errorMessageView.setText("No internet connection.\nPlease connect to internet and try again.");
-                    wall.errorLayout.setVisibility(View.VISIBLE);
-                    wall.loaderView.stopLoader();
-                    wall.secondLoaderView.stopLoader();
-                    wall.loaderView.setVisibility(View.GONE);
-                    wall.secondLoaderView.setVisibility(View.GONE);
-                    // The progress dialog is closed as well, since nothing on this path will
-                    // finish loading.
-                    General_Class.dismissProgressDialog();
-                    wall.webView.setVisibility(View.GONE);
+                    showNoInternet(wall);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,25 +56,11 @@
                 } else {
                     // With a false flag, mode 0 checks the network first. A reachable network
                     // shows the WebView and loads wallUrl, while no network gives the same error
-                    // screen as the non-zero-mode path.
+                    // screen as the non-zero-mode path, since both paths share one definition.
                     if (General_Class.isNetworkAvailable(wall)) {
-                        wall.errorLayout.setVisibility(View.GONE);
-                        wall.loaderView.setVisibility(View.VISIBLE);
-                        wall.loaderView.startLoader();
-                        wall.webView.setVisibility(View.VISIBLE);
-                        wall.webView.clearHistory();
-                        wall.webView.clearCache(true);
-                        AppLovinNetworkBridge.webviewLoadUrl(wall.webView, wall.wallUrl);
+                        showWall(wall);
                     } else {
-                        wall.errorAnimationView.setAnimation(R.raw.no_internet);
-                        wall.errorMessageView.setText("No internet connection.\nPlease connect to internet and try again.");
-                        wall.errorLayout.setVisibility(View.VISIBLE);
-                        wall.loaderView.stopLoader();
-                        wall.secondLoaderView.stopLoader();
-                        wall.loaderView.setVisibility(View.GONE);
-                        wall.secondLoaderView.setVisibility(View.GONE);
-                        General_Class.dismissProgressDialog();
-                        wall.webView.setVisibility(View.GONE);
+                        showNoInternet(wall);
                     }
                 }
             } catch (Exception e) {
@@ -98,4 +68,31 @@
             }
         }
     }
+
+    // Shows the WebView with the main loader running and loads wallUrl. History and cache are
+    // cleared first, so the wall is fetched fresh and back navigation cannot return to pages
+    // from an earlier load. The true argument also removes cached disk files.
+    private static void showWall(PlaytimeOfferWallActivity wall) {
+        wall.errorLayout.setVisibility(View.GONE);
+        wall.loaderView.setVisibility(View.VISIBLE);
+        wall.loaderView.startLoader();
+        wall.webView.setVisibility(View.VISIBLE);
+        wall.webView.clearHistory();
+        wall.webView.clearCache(true);
+        AppLovinNetworkBridge.webviewLoadUrl(wall.webView, wall.wallUrl);
+    }
+
+    // Shows the no-internet error and hides both loaders and the WebView. The progress dialog is
+    // closed as well, since nothing on this path will finish loading.
+    private static void showNoInternet(PlaytimeOfferWallActivity wall) {
+        wall.errorAnimationView.setAnimation(R.raw.no_internet);
+        wall.errorMessageView.setText(NO_INTERNET_MESSAGE);
+        wall.errorLayout.setVisibility(View.VISIBLE);
+        wall.loaderView.stopLoader();
+        wall.secondLoaderView.stopLoader();
+        wall.loaderView.setVisibility(View.GONE);
+        wall.secondLoaderView.setVisibility(View.GONE);
+        General_Class.dismissProgressDialog();
+        wall.webView.setVisibility(View.GONE);
+    }
 }
